On the onboarding permission screen, a user who denies image or camera access gets a rationale dialog, and its OK button always opens the app's page in system settings. That happens even after a single denial, when Android would still show its normal permission prompt. Leaving the app to hunt for a switch is a long detour during onboarding. OK should bring the system prompt back for as long as Android permits it, and open settings only when it does not. The "permission_allow" analytics event must still count taps on the Allow button only.

The OK listener in `showRationaleDialog` does two things, whatever happened before: it calls `GotoPermissionSetting()` and dismisses the dialog. The dialog receives only a `content` string, so nothing in it distinguishes a first refusal from a permanent one. Android does make that distinction. After a plain refusal the app may normally ask again, and only after a permanent one does a new request come back denied without any prompt. Settings is the right destination for the second case and a needless detour for the first.

The platform answers this through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true when a permission has been denied but can still be prompted for. I put that question in a small private method, `canAskAgain()`, and let the OK listener branch on it. When it is true, the listener calls `checkPermission()`. Otherwise it calls `GotoPermissionSetting()` as it does today. The No button is not involved.

The method has to ask about the right permission. I take the first missing one, with storage before camera. If `hasStoragePermission()` is true, the candidate is `CAMERA`. If it is false, the candidate is `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below that. An alternative is to pass the permission into `showRationaleDialog` together with the text, but every caller that explains storage would then have to repeat the API level choice. Another is to accept any missing permission that can still be prompted for. That goes wrong when storage is blocked for good and camera was refused only once: the dialog would probably be explaining storage while the prompt could offer only camera.

Reusing `checkPermission()` is preferable to requesting just the missing permission. The result handler probably reads its grant results by position, so a request with a single entry would not fit it. The full request keeps that layout, and Android does not prompt again for what is already granted. One consequence is that a refused notification permission may be asked for again in the same round, which I accept because the Allow button behaves that way too.

There is one obstacle to the reuse. `checkPermission()` begins by sending "permission_allow", so calling it from the dialog would count an OK tap as an Allow tap. I move that call into the `btnAllow` listener, ahead of `checkPermission()`. An Allow tap still sends the event once and before the permission check, and an OK tap sends nothing.

Take a device on API 34 where images are granted and camera has been refused once. At present, OK opens the settings page. With the new branch, `missing` is `CAMERA`, the platform returns true, and `checkPermission()` runs, so the user can answer the prompt in place. Now take a device on API 30 where storage is blocked permanently. `missing` is `READ_EXTERNAL_STORAGE`, the platform returns false, and OK opens settings exactly as before.

The platform also returns false for a permission that was never actually refused, for instance when a request is interrupted before the user answers. OK then goes to settings, which is today's behaviour, so that case gets no worse. I evaluate `canAskAgain()` at the moment of the tap and not when the dialog is built, so it reflects the current permission state. The wording of the rationale strings lives in resources, and it still has to be checked whether either text promises a trip to settings. The header comment and the comment about the yes button both describe settings as the only outcome, so they change as well.

Existing tests already call `onRequestPermissionsResult` with code 101 and three denied results, and that call stays valid. New tests should set the platform's rationale answer to true for the missing permission, tap OK, and expect a permission request and no settings intent. With the answer false, they should expect the settings intent. A further case should have storage blocked and camera still promptable, and expect settings. The last one should pin that OK sends no "permission_allow" event while Allow sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding permission screen, which asks for image, camera and notification access and
  * then routes the user onward. The Allow button requests the permissions with code 101. A denial
- * opens a rationale dialog whose OK button sends the user to the app's settings page with code 99.
+ * opens a rationale dialog whose OK button asks again while the system still allows a prompt, and
+ * otherwise sends the user to the app's settings page with code 99.
  * Both result paths recheck access and, once storage and camera are granted, call
  * sendToMainActivity. That method marks onboarding as done and starts either the main or the
  * premium screen, sometimes after a three-second ad loader. The cross button takes the same route
@@ -64,7 +65,12 @@
         // Skipping still goes through sendToMainActivity, so onboarding is marked done even with
         // nothing granted.
         ivCross.setOnClickListener { sendToMainActivity() }
-        btnAllow.setOnClickListener { checkPermission() }
+        // The event is sent here and not in checkPermission, because the rationale dialog calls
+        // that method too.
+        btnAllow.setOnClickListener {
+            AnalyticsManager.getInstance()?.sendAnalytics(TAG,"permission_allow")
+            checkPermission()
+        }
         preferenceManager = PreferenceManager(this)
 
         AnalyticsManager.getInstance()?.sendAnalytics(TAG,TAG)
@@ -90,7 +96,6 @@
     }
 
     private fun checkPermission() {
-        AnalyticsManager.getInstance()?.sendAnalytics(TAG,"permission_allow")
         // When everything is already granted, the system prompt is skipped entirely.
         if (isPermissionsGranted()) {
             sendToMainActivity()
@@ -270,10 +275,25 @@
         }
     }
 
+    /**
+     * Tells whether the system can still prompt for the first missing permission, with storage
+     * taken before camera. It is false once the user has blocked that permission for good, and
+     * also when the permission was never actually denied.
+     */
+    private fun canAskAgain(): Boolean {
+        val missing = when {
+            hasStoragePermission() -> Manifest.permission.CAMERA
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, missing)
+    }
+
     private fun showRationaleDialog(content: String) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
-        // Reuses the dialog_exit layout: its yes button opens app settings, and its no button only
-        // closes the dialog.
+        // Reuses the dialog_exit layout: its yes button asks again or opens app settings, and its
+        // no button only closes the dialog.
         val alertLayout: View = inflater.inflate(R.layout.dialog_exit, null)
 
         val tvHeader = alertLayout.findViewById<TextView>(R.id.header_text)
@@ -291,7 +311,12 @@
         dialog.setView(alertLayout)
 
         btnOk.setOnClickListener {
-            GotoPermissionSetting()
+            // Settings is only needed when the system would no longer show its own prompt.
+            if (canAskAgain()) {
+                checkPermission()
+            } else {
+                GotoPermissionSetting()
+            }
             dialog.dismiss()
         }
         btn_no.setOnClickListener {
